When the tag is used with withInputTag set to false, it writes the parameter name and the equals sign before it encodes the id. If the encoding step fails, the failure is logged and the page carries on with a dangling "_dataMapKey=" fragment. That fragment turns into an empty parameter in whatever link or script the page builds. The catch comment promises something else: the page should render without the id. The output should be all or nothing. Either the complete field or fragment is written, or no trace of the tag appears.

Once the element has been added to the queue, doEndTag reads its unique id into stream. It then fetches the JspWriter and writes the output piece by piece inside one try block. In the input-tag branches every piece is a literal, the name or the id, so nothing there can throw except the writer itself. The query-fragment branch is different. It prints this.getName(), then "=", and only then calls URLEncoder.encode(stream, "8859_1"). That call is the one step in the block that can fail for reasons unrelated to the writer. If it throws, the catch logs the exception and the method returns EVAL_PAGE, but the name and the equals sign are already in the output.

The catch comment says write and encoding failures leave the page rendering "just without the id". For an encoding failure that is not quite true. The page renders with half of the fragment. Pages use this mode to append the fragment to a URL, so the result is something like "...?_dataMapKey=" followed by whatever the template writes next. A server reading that request sees the key as present and empty rather than absent. It probably goes on to look up an empty id instead of treating the request as one without hidden data. That is a worse outcome than the one the comment describes, and it is harder to notice.

Here is a concrete case. Say the element ever reports null from getUniqueId with the default name. The present lines print "_dataMapKey", then "=", and then URLEncoder.encode throws a NullPointerException, which the catch swallows. The page ends up containing "_dataMapKey=". The same happens if the charset name is ever rejected. With the fix, the fragment is built completely in memory before the writer is touched. The exception is thrown while building, the catch logs it, and the page contains nothing from the tag. In the normal case, with an id such as "A1", both versions write exactly "_dataMapKey=A1", so working pages see no difference.

The simplest fix that matches what the code already intends is to assemble the whole output as a String first and hand it to the writer in one print call. I am splitting the assembly into two small private methods, one for the hidden input field and one for the query fragment. That keeps doEndTag readable. The fragment builder encodes the id before it concatenates anything, so failure is decided before any text exists. The input-field builder reproduces the current markup character for character, both the XHTML variant with the id attribute and the self-closing slash and the plain HTML variant ending in "\" >". Nothing in the produced markup changes.

I considered moving only the encode call to the top of the else branch and leaving the rest as it is. That would fix this one ordering, but the tag would still depend on every future edit keeping the fallible step ahead of the first print. Building the whole string first makes the all-or-nothing property structural rather than a matter of statement order. I also considered catching the encoding failure separately and writing a fallback such as the raw id. That would put an unencoded value into a URL, and it would change the output in exactly the situation where the current contract says nothing should appear. I am not doing that.

The query-fragment builder declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. That needs an import of java.io.UnsupportedEncodingException. The existing catch of Exception in doEndTag already covers it, so the method's own signature and its return value, which is always EVAL_PAGE, stay as they are.

The JspWriter lookup moves inside the try, right before the single print, because it is only needed once the fragment exists. pageContext.getOut() does not throw a checked exception, so moving it changes nothing about error handling. The variable stream keeps its role as the id read after addToQueue, and the comment about reading the id after the element is added stays true.

Some edge cases behave exactly as before. A null name prints "null" in both versions, because StringBuffer.append and string concatenation render a null String the same way JspWriter.print does. A null id in hidden-field mode still yields value="null", as today. Only the query-fragment failure path changes. The queue-null debug branch and the early return for a missing _dataMap are untouched. The element is still added to the queue before anything is written, so an encoding failure still leaves an entry in the queue with nothing on the page pointing at it, as today.

Two comments need updating. The catch comment should speak of build and write failures and state the all-or-nothing outcome accurately. The class header should say that the fragment is assembled before anything reaches the writer, so readers know the property is intended. A new comment next to the single print explains why the writer is only used once.

A test should run the tag with withInputTag false and force the encoding step to fail, for instance through an id of null from the element. It should assert that the captured output is empty rather than "_dataMapKey=". A second test should pin the successful output of all three forms: the XHTML field, the HTML field and the query fragment. That guards against the builders drifting from the current markup.

@@ -4,7 +4,9 @@
  * a name=value query fragment. doEndTag does all the work. It passes the map through
  * ConfigUtils.removeForbiddenParams and wraps it with transactionId in a HiddenDataElement. It
  * then adds the element through the HiddenDataQueueManager singleton and prints the id the element
- * reports. When the map or the session queue is absent, nothing is written.
+ * reports. The whole field or fragment is assembled before anything goes to the writer, so a
+ * failure while building it leaves no trace of the tag in the page. When the map or the session
+ * queue is absent, nothing is written.
  */
 package com.melvitix.pe.channel.http.tag;
 
@@ -13,6 +15,7 @@
 import com.melvitix.pe.channel.http.support.HiddenDataQueue;
 import com.melvitix.pe.channel.http.support.HiddenDataQueueManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -83,37 +86,22 @@
 			// The printed value is the element's unique id, read after the element has been added
 			// to the queue.
 			stream = e.getUniqueId();
-			
-			JspWriter w = pageContext.getOut();
 
 			try {
+				String fragment;
 				if (withInputTag) {
-					if (xhtml) {
-						w.print("<input type=\"hidden\" id=\"");
-						w.print(this.getName());
-						w.print("\" name=\"");
-						w.print(this.getName());
-						w.print("\" value=\"");
-						w.print(stream);
-						w.print("\" />");
-					} else {
-						w.print("<input type=\"hidden\" name=\"");
-						w.print(this.getName());
-						w.print("\" value=\"");
-						w.print(stream);
-						w.print("\" >");
-					}
+					fragment = buildInputTag(stream, xhtml);
 				}
 				else {
-					// With withInputTag false the output is only a query fragment such as
-					// _dataMapKey=<id>, with no leading ? or &. The id is URL-encoded using the
-					// 8859_1 charset name.
-					w.print(this.getName());
-					w.print("=");
-					w.print(URLEncoder.encode(stream, "8859_1"));
+					fragment = buildQueryFragment(stream);
 				}
+
+				// Only the finished fragment reaches the writer, so a failure while building it
+				// cannot leave a dangling "name=" in the page.
+				JspWriter w = pageContext.getOut();
+				w.print(fragment);
 			} catch (Exception e1) {
-				// Write and encoding failures are only logged, so the page still renders, just
+				// Build and write failures are only logged, so the page still renders, just
 				// without the id.
 				if (logger.isErrorEnabled())
 					logger.error(e1.getMessage(), e1);
@@ -123,6 +111,39 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Builds the hidden input field carrying the id, in XHTML or plain HTML form.
+	 */
+	private String buildInputTag(String id, boolean xhtml) {
+		StringBuffer sb = new StringBuffer();
+		if (xhtml) {
+			sb.append("<input type=\"hidden\" id=\"");
+			sb.append(this.getName());
+			sb.append("\" name=\"");
+			sb.append(this.getName());
+			sb.append("\" value=\"");
+			sb.append(id);
+			sb.append("\" />");
+		} else {
+			sb.append("<input type=\"hidden\" name=\"");
+			sb.append(this.getName());
+			sb.append("\" value=\"");
+			sb.append(id);
+			sb.append("\" >");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the query fragment used when withInputTag is false, such as _dataMapKey=<id>, with
+	 * no leading ? or &. The id is URL-encoded using the 8859_1 charset name before anything is
+	 * assembled, so an encoding failure yields no fragment at all.
+	 */
+	private String buildQueryFragment(String id) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(id, "8859_1");
+		return this.getName() + "=" + encoded;
 	}
 
 	/**
